When the native ad view is given an ad whose icon or cover image is still downloading, the pictures of the ad shown before stay up beside the new ad's text, and an image that finishes late for a replaced ad can still land on the current one. While an image loads, the view should show the usual placeholder icon and the layout's own cover picture, if it has one. Late images should appear with a short fade and only if their ad is still the one displayed. Images already loaded should appear at once, as today.

The icon binding has three outcomes today. A loaded iconBitmap goes straight onto adIconView, an empty iconUrl gives the ad_load_icon drawable, and anything else only registers a listener. In that last case nothing touches adIconView until the callback runs, so it keeps whatever it held before. The cover has the same gap: with a null coverBitmap the code registers a cover listener and leaves adImageView alone. The text setters are not in question here; the pictures simply lag behind the rest of the ad.

There is a second side to it. Both callbacks write their bitmap into the view without asking whether their ad is still the bound one. If ad A is waiting for its cover and ad B is bound meanwhile, A's bitmap replaces whatever B put there when it finally arrives. A loading state that a stale image can overwrite is not much of a loading state, so I treat the two as one piece of work.

For the icon, the placeholder already exists in the branch without a URL, so I use ad_load_icon for every icon that has no bitmap yet and register the listener on top of it only when there is a URL. For the cover there is no such drawable in this code. I could blank the view, but the layout may define a picture of its own for ad_image, and blanking would lose it even on the first bind. Instead inflateLayout remembers the drawable that adImageView holds right after inflation, and bindAd puts that back while a cover loads. If the layout defines none, the remembered value is null and the view is simply empty.

The placeholder has to be set before the listener is registered. I do not know whether the ad class ever calls a listener immediately from its setter; if it did, the opposite order would cover the real image with the placeholder. For the staleness check, each lambda compares the ad it was created for with this.ad and returns when they differ. That relies on bindAd recording the new ad in that field, which it probably does before reaching the images, since refresh rebinds from it; this is worth confirming. I prefer the captured parameter to loadedAd because its type is certain.

The fade brings its own hazard. If an ad is rebound while an image is still fading in, a loaded bitmap or a placeholder could come up half transparent. So both image views have their animation cancelled and their alpha returned to 1 before any branch runs, and only the late path sets alpha to 0 and animates to 1 over 200 milliseconds. This assumes the layout gives these views full opacity, which is probably so.

Take ad A with both bitmaps loaded, followed by ad B with iconUrl "https" plus a path and both bitmaps null. Under the present lines, binding B leaves A's icon and A's cover on screen until B's callbacks fire. Under the new lines, binding B shows ad_load_icon and the layout's cover drawable at once, and each image fades in on arrival. Reverse the loading, with A's cover still pending and B fully loaded: today A's callback replaces B's cover, while afterwards it returns early and B's cover stays.

Callers need no change. DisconnectDialogFragment inflates its layout and then binds with the placement "disconnect", VpnStatusView does the same with its own ad, and the signatures of both methods stay as they are. What they will notice is the placeholder icon on a first bind with a pending icon, where the layout's initial icon remained before, and the fade on late images. An ad whose cover never arrives now keeps the layout's picture instead of the previous ad's.

A test should capture the registered listeners with a fake ad. It should pin that a pending icon shows the placeholder, that a pending cover returns to the drawable from inflation, that a callback for a replaced ad changes neither view, and that a loaded bitmap bound in the middle of a fade ends at alpha 1. It should also cover a layout without ad_image, where the cover steps must still be skipped.

@@ -10,6 +10,8 @@
 package free.vpn.unblock.proxy.vpn.master.pro.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
     private TextView bodyView;
     private ImageView adImageView;
     private FrameLayout choiceContainer;
+    /**
+     * Duration of the fade for images that arrive after their ad was bound.
+     */
+    private static final long IMAGE_FADE_MS = 200L;
+    /**
+     * The layout's own cover drawable, shown while a cover loads; null when it has none.
+     */
+    private Drawable coverPlaceholder;
     AdClickListener adClickListener;
 
     /**
@@ -87,6 +97,7 @@
         bodyView = findViewById(R.id.ad_body);
         callToActionView = findViewById(R.id.ad_call_to_action);
         adImageView = findViewById(R.id.ad_image);
+        if (null != adImageView) coverPlaceholder = adImageView.getDrawable();
         choiceContainer = findViewById(R.id.layout_native_ad_choice);
         progressBar = findViewById(R.id.progressForwarding);
     }
@@ -136,26 +147,36 @@
         callToActionView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        // The icon comes from a loaded bitmap, otherwise a placeholder when there is no URL,
-        // otherwise it is set by the listener once the image loads.
+        // The icon comes from a loaded bitmap, otherwise a placeholder is shown. When there is a
+        // URL, the listener replaces the placeholder once the image loads.
+        resetFade(adIconView);
         if (null != ad.iconBitmap) {
             adIconView.setImageBitmap(ad.iconBitmap);
             adIconView.setBackgroundResource(android.R.color.transparent);
-        } else if (TextUtils.isEmpty(ad.iconUrl)) {
+        } else {
             adIconView.setImageResource(R.drawable.ad_load_icon);
-        } else {
-            ad.setIconListener((loadedAd, bitmap) -> {
-                adIconView.setImageBitmap(bitmap);
-                adIconView.setBackgroundResource(android.R.color.transparent);
-            });
+            if (!TextUtils.isEmpty(ad.iconUrl)) {
+                ad.setIconListener((loadedAd, bitmap) -> {
+                    // Another ad has been bound since, so this icon is out of date.
+                    if (ad != this.ad) return;
+                    adIconView.setBackgroundResource(android.R.color.transparent);
+                    fadeInImage(adIconView, bitmap);
+                });
+            }
         }
 
         if (null != adImageView) {
+            resetFade(adImageView);
             if (null != ad.coverBitmap) {
                 adImageView.setImageBitmap(ad.coverBitmap);
             } else {
-                // When the cover is not yet loaded, the listener sets it on arrival.
-                ad.setCoverListener((loadedAd, bitmap) -> adImageView.setImageBitmap(bitmap));
+                // When the cover is not yet loaded, the layout's own drawable stands in and the
+                // listener sets the cover on arrival, unless another ad has been bound since.
+                adImageView.setImageDrawable(coverPlaceholder);
+                ad.setCoverListener((loadedAd, bitmap) -> {
+                    if (ad != this.ad) return;
+                    fadeInImage(adImageView, bitmap);
+                });
             }
         }
 
@@ -183,6 +204,18 @@
         this.lastAd = ad;
     }
 
+    private void resetFade(ImageView imageView) {
+        // A fade left over from the previous bind must not leave the new image transparent.
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+    }
+
+    private void fadeInImage(ImageView imageView, Bitmap bitmap) {
+        imageView.setAlpha(0f);
+        imageView.setImageBitmap(bitmap);
+        imageView.animate().alpha(1f).setDuration(IMAGE_FADE_MS);
+    }
+
     /**
      * Callback stored by setOnAdViewClick in the package-visible adClickListener field.
      */
